BoundCheckbox spends more code than it needs on its notifications. setState decides for itself whether the state changed, then rebuilds the old value by negating the new one, which takes a comment to justify. The null check for listeners is written out twice. Simplify both so the code is easier to trust, while listeners see the same events and null listeners get the same exceptions and messages.

The state change notification is correct today but roundabout. setState stores the earlier state in a local, runs the inherited update, compares that local with getState, and then ignores the local when it builds the event. The old value is instead recomputed as the negation of getState. That only holds because the surrounding condition guarantees a flip, so the reader has to connect the two before believing the event. PropertyChangeSupport already has a firePropertyChange overload for two booleans that sends nothing when they are equal, so the condition, the negation and the explicit Boolean objects all repeat work the library does.

I want to pass the state read before the update and the state read after it straight to that overload. Passing s as the new value would be shorter still, but it would be wrong. In a CheckboxGroup, setState(false) on the selected box leaves it checked, so s would announce a change that never took place. Reading the value back with getState is the part of the present logic worth keeping, and it deserves the comment.

Take an unchecked box and setState(true). Now the local is false, getState returns true, the condition holds, and the event carries old false and new true. With the overload the arguments are false and true, and the event is the same. Take a checked box and setState(true). Now both values are true and the condition skips the call. Afterwards the call is made with true and true, and the support object drops it. The selected group box given setState(false) also ends with true and true, so it stays silent as well. The one difference is that event values are no longer freshly allocated Boolean objects. They are still equal to what listeners get today, and only an identity comparison could tell them apart.

The listener methods carry the same guard twice, differing only in the word add or remove inside the message. I prefer one private static helper that takes that word, called first in each method so that null is still refused before either support object is touched. Leaving null to PropertyChangeSupport would remove even more, but it ignores null quietly, and callers would lose the IllegalArgumentException. A null passed to removePropertyChangeListener must still produce "attempt to remove null PropertyChangeListener", and the add case must keep its own wording. Being private, the helper adds nothing for callers to see.

The comment at the top says setState does the comparing, which stops being true, so its wording has to follow. Tests should pin down one event with the right old and new values for each direction of a real change, no event for a repeated value, no event for clearing the selected box of a group, and the exact message for null in both listener methods.

@@ -1,7 +1,7 @@
 /*
  * Extends the AWT checkbox so that calls to setState report changes to PropertyChangeListeners as
- * a bound "state" property. setState compares the state before and after the inherited update and
- * fires only on a real change. Listeners are held in this class's own PropertyChangeSupport and
+ * a bound "state" property. setState reports the state before and after the inherited update, and
+ * only a real change is fired. Listeners are held in this class's own PropertyChangeSupport and
  * are also registered with the inherited support for the inherited bound properties.
  */
 package com.ibm.uicontrols;
@@ -52,9 +52,7 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Rejects null with an IllegalArgumentException before it reaches the support object.
-        if (listener == null) {
-            throw new IllegalArgumentException("attempt to add null PropertyChangeListener");
-        }
+        checkListener(listener, "add");
         propertyChange.addPropertyChangeListener(listener);
         super.addPropertyChangeListener(listener);
     }
@@ -67,23 +65,31 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         // Removing null is rejected the same way as adding it.
-        if (listener == null) {
-            throw new IllegalArgumentException("attempt to remove null PropertyChangeListener");
-        }
+        checkListener(listener, "remove");
         propertyChange.removePropertyChangeListener(listener);
         super.removePropertyChangeListener(listener);
     }
 
-    public void setState(boolean s) {
-        boolean state = getState();
-        super.setState(s);
-        // Compares with getState after the update rather than with s, so a call that leaves the
-        // state as it was, such as setState(true) on a checked box, fires nothing.
-        if (state != getState()) {
-            // The state has flipped, so the old value is the negation of the new one: going from
-            // checked to unchecked fires old true and new false.
-            propertyChange.firePropertyChange("state", new Boolean(!getState()), new Boolean(
-                    getState()));
+    /**
+     * Reject a null listener with an IllegalArgumentException.
+     * 
+     * @param listener
+     *            The PropertyChangeListener to be checked
+     * @param action
+     *            The attempted action, as worded in the exception message
+     */
+    private static void checkListener(PropertyChangeListener listener, String action) {
+        if (listener == null) {
+            throw new IllegalArgumentException("attempt to " + action
+                    + " null PropertyChangeListener");
         }
     }
+
+    public void setState(boolean s) {
+        boolean oldState = getState();
+        super.setState(s);
+        // Reports getState after the update rather than s, since the selected box of a group stays
+        // checked on setState(false). The support object fires nothing when both values are equal.
+        propertyChange.firePropertyChange("state", oldState, getState());
+    }
 }
